The three wall-clock checks (checkClock, verifyClock and detectTimeShift) print only a verdict: that time went backwards, stood still or moved forward. They never say by how much, so "Time travelling" gives no hint whether the clock slipped by a millisecond or by minutes. Each of the three should also accept an opt-in way to print the measured step in milliseconds after its usual message. The existing no-argument calls must keep printing exactly what they print today, with the same messages, the same number of clock reads and the same single line of output.

Today checkClock, verifyClock and detectTimeShift are three copies of one body. Each reads System.currentTimeMillis() into before and after back to back. If after is less than before it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and compares that fresh value with before: equality prints "Time stood still!", anything else prints "Ok, time still moving forward". The doc comment on checkClock already describes this third read, and the comment on detectTimeShift says exactly one message prints per call.

The gap is that the numbers behind the verdict are thrown away. The method has the values that decided the message in local variables, or in the case of the third read, inline in a comparison, and it prints none of them. Anyone using these checks to watch for clock adjustments learns the direction and nothing about the size. A step of -1 ms and one of -3600000 ms look the same on the console.

I want an opt-in option rather than a change to the existing output. The no-argument methods are public and print one fixed line. Something downstream may be matching those texts, so their output has to stay byte for byte the same. The natural shape is an overload per method that takes a boolean showStep. With false it behaves exactly like today. With true it prints the same message and then one more line, "Clock step: N ms".

The harder question is which difference N should be, because the existing logic does not compare the same pair of reads in every branch. The backward branch is decided by after against before. The stood-still and forward branches are decided by the third read against before; after plays no part there. If I reported after - before everywhere, a "stood still" verdict could come with a nonzero step, or a "moving forward" verdict with a zero step, because after and the third read can differ. So N is whichever difference actually decided the message: after - before when the clock went backwards, the third read minus before otherwise. With that rule, "stood still" always shows 0 ms, a backward step always shows a negative number, and the printed step always agrees with the verdict above it.

To report the third read I need to keep it in a local instead of reading it inline inside the else-if. That makes the condition slightly more verbose. The else branch now holds a read into now, an inner if on now == before, and the two printlns. The control flow is the same as before: the third read still happens only when after is not less than before, and exactly one of the three messages prints. That matters for the no-argument path, which must not gain or lose a clock read.

Rather than repeat that reworked body three times, I move it into one private method, runClockCheck(boolean showStep), placed at the end of the class. All six public entry points delegate to it. The no-argument forms call their boolean overload with false, and the boolean overloads call runClockCheck. I considered editing each of the three copies in place. That would mean three copies of the step logic that must stay identical. One helper keeps the three-way check in one spot, and the three public names stay as they are for whatever calls them.

I also considered returning the step as a long instead of printing it. That would change the methods' return type from void, and the clock checks here work by printing to System.out rather than handing values back. Printing a second line fits the class. The boolean parameter name showStep says what it does, and the existing void signatures stay.

There is one edge case the old code already had and that I keep on purpose. If the clock jumps back between the after read and the third read, after is not less than before, but now is. The message is then "Ok, time still moving forward", because the code only checks equality there. The old body does the same. With showStep the line under it is a negative step. I do not correct the verdict, since that would change today's output. The negative step simply makes the situation visible, which is arguably the point of the option.

Other edges are simple. When showStep is false, nothing beyond the single message prints. The step is a signed long, concatenated straight into the line, so it prints in full even for a very large adjustment. The "Clock step: " text and the " ms" suffix are new and nothing existing depends on them.

Some comments have to change, because parts of them become incomplete or false. The class header says the file provides a wall-clock direction check. It gets one sentence saying the checks can also print the measured step after the message. Its claim that methods work only from arguments, System.out and the system clock stays true, because the helper touches nothing else. The checkClock comment keeps its description of the reads and points to the overload. The detectTimeShift comment said exactly one message prints per call; it now says that, plus the step line when showStep is true. Each new overload gets a short comment stating what the flag adds and, for checkClock(boolean), which difference N is.

Here are two concrete inputs. First, suppose the reads give before = 1000, after = 1000 and a third read of 1001. Today checkClock() prints only "Ok, time still moving forward". After the change checkClock() prints the same single line. checkClock(true) prints that line and then "Clock step: 1 ms", because the step is 1001 - 1000.

Second, suppose before = 1000 and after = 990. Today verifyClock() prints "Time travelling, woo hoo!" and does not read the clock again. With the change, verifyClock(true) prints that message and "Clock step: -10 ms", still with only two reads. A third case is before = 1000, after = 1002 and third read 1000. Today that prints "Time stood still!". With showStep the next line is "Clock step: 0 ms", not 2, because the third read decided the verdict.

A test would need a controllable clock to pin these down, and the class reads System.currentTimeMillis() directly, so the practical checks work on captured standard output. Each no-argument method prints exactly one line, and it is one of the three known messages. Each method called with false produces the same one line. Each method called with true produces two lines, and the second matches "Clock step: " followed by a signed integer and " ms". When the first line is "Time stood still!", the second must read "Clock step: 0 ms". When the first line is the backward message, the number must be negative. The three public names should also produce identical output for the same flag, since they now share one body.

Nothing else in the class needs to move. The printers, the failure loggers and the Date factories are untouched, and so are the unused view, fragment and timing fields. No imports are needed, because the helper only uses System.currentTimeMillis() and System.out, which the file already calls.

@@ -3,7 +3,8 @@
  * exception, and methods that return Date objects for the current time. The view, fragment and
  * timing fields are never read or set by these methods; each method works only from its arguments,
  * System.out and the system clock. The static array printers use either an index loop or a
- * for-each loop and give identical output.
+ * for-each loop and give identical output. The wall-clock checks can also print the measured clock
+ * step in milliseconds after their message when asked.
  */
 package app.timer;
 
@@ -83,19 +84,20 @@
 
     /**
      * Takes before and after back to back. It reports a backward step, then uses a fresh third
-     * read to tell "stood still" from "moving forward".
+     * read to tell "stood still" from "moving forward". Prints only the message; see
+     * checkClock(boolean) to also print the measured step.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
+    }
+
+    /**
+     * Same check as checkClock(). When showStep is true, a second line "Clock step: N ms" follows
+     * the message, where N is after - before for a backward step and the third read minus before
+     * otherwise, so "stood still" always shows 0 ms.
+     */
+    public void checkClock(boolean showStep) {
+        runClockCheck(showStep);
     }
 
 
@@ -144,62 +146,87 @@
     }
 
     public void verifyClock() {
+        verifyClock(false);
+    }
+
+    /**
+     * Same check as verifyClock(), with the step line of checkClock(boolean) when showStep is true.
+     */
+    public void verifyClock(boolean showStep) {
+        runClockCheck(showStep);
+    }
+
+    /**
+     * Builds a new Date for the current moment on each call instead of returning the timestamp
+     * field, so two calls can differ by the time that passed between them.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way wall-clock check as checkClock; exactly one message prints per call.
+     */
+    public void detectTimeShift() {
+        detectTimeShift(false);
+    }
+
+    /**
+     * Same check as detectTimeShift(); exactly one message prints per call, followed by the step
+     * line of checkClock(boolean) when showStep is true.
+     */
+    public void detectTimeShift(boolean showStep) {
+        runClockCheck(showStep);
+    }
+
+    public void logWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Like currentDate, makeDate and fetchDate, this returns a new Date set to the current time.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared three-way wall-clock check. Reads the clock for before and after back to back and,
+     * unless the clock went backwards, once more to tell "stood still" from "moving forward".
+     * With showStep set, prints the signed step that decided the message.
+     */
+    private void runClockCheck(boolean showStep) {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long step;
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            step = after - before;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date for the current moment on each call instead of returning the timestamp
-     * field, so two calls can differ by the time that passed between them.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way wall-clock check as checkClock; exactly one message prints per call.
-     */
-    public void detectTimeShift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Like currentDate, makeDate and fetchDate, this returns a new Date set to the current time.
-     */
-    public Date newDate() {
-        return new Date();
+            long now = System.currentTimeMillis();
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            step = now - before;
+        }
+
+        if (showStep) {
+            System.out.println("Clock step: " + step + " ms");
+        }
     }
 }
